When an alarm points at an exporter, interface, pattern, subnet or set that can no longer be found in its flow tree, switching from the alarm module does nothing. The menu stays on whatever tree was open, with no sign of where the object would have been. The switch should still bring the matching tree forward in that case, without selecting anything or forwarding the event.

Today `invokeAlarmModuleSwitchEvents` returns at once when either `tree` or `wanted` is null. `onSwitch` sets `tree` on every synchronous branch before the lookup. So when `findPattern`, `findSubnetOrSet`, `findExporterInNoneTree` or `findInterfaceInNoneTree` finds no node, the user asked to jump somewhere and the menu simply does not move. The same holds for the exporter and interface completion handlers. They always pass `menuTopN.exporterTree` together with whatever node they found, which is probably null when the tag-tree search fails. A jump that silently does nothing is the gap. Landing on the right tree at least tells the user where the object belongs.

I want to split the single guard in two. No tree still means return, which keeps an unknown scope type and the tag-grouping path of `onSwitch` (both leave `tree` null) as no-ops. A tree without a node means showing that tree's widget and then returning. In that case I skip `invokeJumpObjectSelectionCallback`, the `AlarmModuleSwitchForwardEvent` and the selection change. The forward event is built from `wanted.getUserObject()`, so it cannot be sent without a node, and there is nothing to select, expand or scroll to. I wrap `showWidget` in the same `fireEvent = false` / `true` pair the full path uses, so the quiet switch behaves like the normal one. The doc comment promises the method does nothing without both arguments, so it has to be rewritten.

The end-user branch needs care. It sets `tree = menuTopN.endUsersTree` and calls `findEndUserNode(event)`, leaving `wanted` null. Under the new rule that would suddenly show the end-users widget from here, on top of whatever `findEndUserNode` probably does itself. To keep that path exactly as it behaves now, I make it return right after `findEndUserNode`. That is equivalent to today's no-op call and keeps the end-user handling in one place. The comments on that branch and above the final call are updated to match. I prefer this to nulling `tree` in that branch, because it states the intent directly.

Here is an example. A PATTERN event arrives for a pattern id that is not in `patternTree`, and the tree is not loading. Today `findPattern` gives no node, the call returns, and the menu stays on, say, the exporter tree. With the change, `menuTopN.menu.showWidget(menuTopN.getWidgetToShow(patternTree))` runs with `fireEvent` off, and `fireEvent` ends up true. No forward event fires and the pattern tree's selection is untouched. An EXPORTER event under grouping NONE whose exporter exists behaves exactly as before: callback, forward event, widget, then select or flush, expand and scroll.

A test should check several things. A missing node with a known tree switches the widget but fires no `AlarmModuleSwitchForwardEvent` and leaves the selection alone. A null tree still does nothing. A USER event never reaches the widget switch from this handler. Parked events for loading trees keep returning before any of this, since those early returns stay as they are.

@@ -92,23 +92,33 @@
                 menuTopN.alarmModuleSwitchEventEndUser = event;
                 return;
             }
-            // wanted stays null on this path, so the invokeAlarmModuleSwitchEvents call below
-            // returns without effect.
+            // The end-user jump is left to findEndUserNode, so this path leaves here instead of
+            // letting the call below switch to the end-users tree without a node.
             menuTopN.findEndUserNode(event);
+            return;
         }
 
-        // A scope type matching none of the branches leaves tree null, which also makes this a
-        // no-op.
+        // A scope type matching none of the branches leaves tree null, which makes this a no-op.
+        // Under tag grouping tree is null as well; the completion handler finishes the job.
         invokeAlarmModuleSwitchEvents(event, wanted, tree);
     }
 
     /**
-     * Shared by onSwitch and both async completion handlers, and it does nothing unless both a
-     * tree and a node are given.
+     * Shared by onSwitch and both async completion handlers. It does nothing without a tree. When a
+     * tree is given but no node was found in it, only that tree's widget is brought forward, so the
+     * user lands on the tree the alarm belongs to; no forward event is fired and the selection
+     * stays as it is.
      */
     final void invokeAlarmModuleSwitchEvents(AlarmModuleSwitchEvent event, TreeNodeInfo wanted, CustomTree tree) {
 
-        if (tree == null || wanted == null) {
+        if (tree == null) {
+            return;
+        }
+        if (wanted == null) {
+            // Switch the widget with fireEvent off, the same way as the full jump below.
+            menuTopN.fireEvent = false;
+            menuTopN.menu.showWidget(menuTopN.getWidgetToShow(tree));
+            menuTopN.fireEvent = true;
             return;
         }
 
